Readers of shape attributes usually need a whole family of indexes at once: the eight corner radii, the five state colours for stroke or solid, the gradient colours, the shadow settings, the ring sizes, the dash sizes. Today each index has its own getter, so every caller keeps its own list, in its own order, and nothing shows when one list drifts from another. The class should also offer each family as a single lookup, in a fixed and documented order, for the same widget kind as the instance. The existing single getters and the helpers must behave exactly as they do now.

The class maps attribute getters to styleable indexes for one of two widget kinds. The final `type` field decides which: every single getter switches on it, returns the ShapeCheckBox index for case 1 and the ShapeRadioButton index otherwise. That part works, and the test use shows callers relying on it as it stands. For example, `ShapeStyleSource(1)` answers `solidColor` with the ShapeCheckBox index and `getType()` with the ShapeCheckBox `shape_type` index.

The weakness is at the next level up. The comments already sort the getters into families: the state colours (focused, pressed, disabled, selected, checked) for stroke and for solid, the gradient getters, the shadow offset, size and colour, height and width, the absolute and relative corners, the ring ratio and size pairs, and the dash gap and size. The comments name these families, but the class does not offer them as units. A caller that wants all eight corner overrides has to call eight getters and decide an order by itself. Every such caller repeats the same list, and the comments themselves warn that adding a state or a corner means keeping things in step by hand.

What I want is one lookup per family that returns the indexes of that family as an array, in an order written in its Javadoc. The families are: absolute corners, relative corners, stroke state colours, solid state colours, solid gradient colours, stroke gradient colours, solid gradient geometry (type, orientation, radius, centre X, centre Y), shadow, size, ring and dash. That makes eleven lookups, each next to the comment block that already describes its family, so a reader finds the family and its members together.

The main design choice is how each lookup picks the widget kind. I could write another `switch (type)` in every family method with two array literals, one per styleable set. That doubles the places where the two-way choice lives, and the two literals in each method could drift apart. Instead each family method only calls the single getters it gathers. The type decision then stays in exactly one place per attribute, and a family can never mix ShapeCheckBox and ShapeRadioButton indexes, because each getter already cannot. It also means the family methods need no new imports and no knowledge of `R.styleable` beyond what the getters already use.

The second choice is what to return. A cached static array per type would look cheaper, but an array is mutable, and a shared one could be changed by any caller and corrupt every later lookup. I return a fresh `int[]` on every call and say so in the Javadoc, so a caller may sort or overwrite it freely. These lookups are meant for attribute reading at construction time, so allocating a short array is not a concern, and it keeps the class free of the extra state its Javadoc says it does not hold.

Order matters more than anything else here, because callers will index into the result. For the state colours I follow the order the existing comment already gives: focused, pressed, disabled, selected, checked. The stroke and solid families use the same order, so position 2 means "disabled" in both. The absolute corners follow the existing comment's listing, TopLeft, TopRight, BottomLeft, BottomRight, and the relative corners mirror it as TopStart, TopEnd, BottomStart, BottomEnd. Position 0 is therefore TopLeft in the absolute family and TopStart in the relative one. Gradient colours run start, centre, end for both stroke and solid. Shadow is colour, size, offset X, offset Y, size is width then height, ring is inner radius ratio, inner radius size, thickness ratio, thickness size, and dash is size then gap. Each order is written in the method's Javadoc, which is the contract callers rely on.

For example, with `ShapeStyleSource(1)` the absolute corner lookup returns the four indexes `R.styleable.ShapeCheckBox_shape_radiusInTopLeft`, `ShapeCheckBox_shape_radiusInTopRight`, `ShapeCheckBox_shape_radiusInBottomLeft` and `ShapeCheckBox_shape_radiusInBottomRight`, in that order. Today a caller gets the same four values only by calling four getters. With `ShapeStyleSource(0)`, and equally with 2 or a negative number, the dash lookup returns `ShapeRadioButton_shape_strokeDashSize` followed by `ShapeRadioButton_shape_strokeDashGap`. That is exactly what `getStrokeDashSize()` and `getStrokeDashGap()` give separately, now and after the change.

I leave the stroke gradient orientation out of the stroke gradient colour family, since it is not a colour. The stroke side has no radius or centre attributes, so it gets no geometry family. The solid gradient geometry family gathers type, orientation, radius and the two centres, which are exactly the solid gradient getters that are not colours. The plain `getRadius` stays outside the corner families. The existing comment treats it as the shared radius, distinct from the per-corner overrides, and putting it in a corner array would blur that.

Nothing about the existing surface changes. Every single getter keeps its name, its `@Override` and its body, and the formatting and logging helpers are not touched. The new methods are `public final` and are not part of any implemented interface, so they carry no `@Override`. Kotlin callers will see them as read-only properties, like the single getters, and that is harmless. Existing calls such as `box.solidColor`, `box.getType()` and the three log calls behave as before.

Several comments have to change so they stay true. The file header says each getter switches on the field. It now also mentions the family lookups and that they are built from the single getters. The note above `getRadiusInBottomRight` says every getter below follows the switch pattern, which would no longer hold for the family methods, so it becomes "every single-attribute getter" and states that the family lookups hold no switch of their own. The state colour note says a new state needs a new getter with both branches. It now adds that the getter must join the matching family. The corner note gets the same addition for corners.

That last point is the remaining maintenance cost. If someone adds a new state colour or corner getter, it is not part of any family until a person adds it. I cannot remove that need without reflection or a registry, and either would be far heavier than this class warrants. Writing it into the comments that already warn about keeping branches in step is the honest, proportionate answer.

On edge cases, the type field is final and the getters are pure, so a family lookup is deterministic for an instance. Any `type` other than 1 yields the ShapeRadioButton indexes across every family, as the single getters already do. Since each call allocates its own array, mutating one result never affects the next call, and that is worth a test.

A test should check, for both `ShapeStyleSource(1)` and `ShapeStyleSource(0)`, that each family equals the list of its single getters in the documented order. For instance, the stroke state family for type 1 should equal the five ShapeCheckBox stroke state indexes in the order focused, pressed, disabled, selected, checked. It should also confirm that a type such as 2 gives the same families as 0. Finally, it should overwrite an element of one returned array and then show that a second call still returns the original index.

@@ -2,7 +2,10 @@
  * Maps each shape attribute getter to a styleable index for either ShapeCheckBox or
  * ShapeRadioButton, chosen by the type given at construction. Each getter switches on that one
  * final field: 1 returns the ShapeCheckBox index, and any other value returns the ShapeRadioButton
- * index. So a single instance always answers for one widget kind and never mixes the two. The
+ * index. So a single instance always answers for one widget kind and never mixes the two.
+ * Family lookups gather related indexes (corners, state colours, gradients, shadow, size, ring
+ * and dash) into a fresh array in a fixed, documented order; they are built from the single
+ * getters, so they answer for the same widget kind. The
  * class also carries string helpers that do not depend on type: index offsetting, two-digit zero
  * padding, and console logging of notes, warnings and errors.
  */
@@ -95,9 +98,10 @@
 	}
 
 	/**
-	 * Every getter below follows this pattern. The result is an index into the generated styleable
-	 * attribute array of the chosen widget, not an attribute value. Only case 1 selects
-	 * ShapeCheckBox, and the default branch covers every other type, including 0 and negatives.
+	 * Every single-attribute getter below follows this pattern. The result is an index into the
+	 * generated styleable attribute array of the chosen widget, not an attribute value. Only case 1
+	 * selects ShapeCheckBox, and the default branch covers every other type, including 0 and
+	 * negatives. The family lookups hold no switch of their own and only call these getters.
 	 */
 	@Override
 	public final int getRadiusInBottomRight() {
@@ -107,12 +111,40 @@
 			default:
 				return R.styleable.ShapeRadioButton_shape_radiusInBottomRight;
 		}
+	}
+
+	/**
+	 * Gathers the stroke state colour indexes in the order focused, pressed, disabled, selected,
+	 * checked. A new array is returned on every call, so a caller may change it freely.
+	 */
+	public final int[] getStrokeStateColorIndexes() {
+		return new int[] {
+			getStrokeFocusedColor(),
+			getStrokePressedColor(),
+			getStrokeDisabledColor(),
+			getStrokeSelectedColor(),
+			getStrokeCheckedColor()
+		};
+	}
+
+	/**
+	 * Gathers the solid state colour indexes in the same order as the stroke family: focused,
+	 * pressed, disabled, selected, checked. A new array is returned on every call.
+	 */
+	public final int[] getSolidStateColorIndexes() {
+		return new int[] {
+			getSolidFocusedColor(),
+			getSolidPressedColor(),
+			getSolidDisabledColor(),
+			getSolidSelectedColor(),
+			getSolidCheckedColor()
+		};
 	}
 
 	/**
 	 * The state colour getters (focused, pressed, disabled, selected, checked) for stroke and
 	 * solid each resolve separately. Adding a new state therefore needs a new getter with both
-	 * branches.
+	 * branches, and that getter has to join the matching state colour family above.
 	 */
 	@Override
 	public final int getStrokeFocusedColor() {
@@ -122,6 +154,45 @@
 			default:
 				return R.styleable.ShapeRadioButton_shape_strokeFocusedColor;
 		}
+	}
+
+	/**
+	 * Gathers the solid gradient colour indexes in the order start, centre, end. A new array is
+	 * returned on every call.
+	 */
+	public final int[] getSolidGradientColorIndexes() {
+		return new int[] {
+			getSolidGradientStartColor(),
+			getSolidGradientCenterColor(),
+			getSolidGradientEndColor()
+		};
+	}
+
+	/**
+	 * Gathers the stroke gradient colour indexes in the order start, centre, end. The stroke
+	 * gradient orientation is not a colour and stays out of this family. A new array is returned
+	 * on every call.
+	 */
+	public final int[] getStrokeGradientColorIndexes() {
+		return new int[] {
+			getStrokeGradientStartColor(),
+			getStrokeGradientCenterColor(),
+			getStrokeGradientEndColor()
+		};
+	}
+
+	/**
+	 * Gathers the solid gradient geometry indexes in the order type, orientation, radius,
+	 * centre X, centre Y. A new array is returned on every call.
+	 */
+	public final int[] getSolidGradientGeometryIndexes() {
+		return new int[] {
+			getSolidGradientType(),
+			getSolidGradientOrientation(),
+			getSolidGradientRadius(),
+			getSolidGradientCenterX(),
+			getSolidGradientCenterY()
+		};
 	}
 
 	/**
@@ -169,6 +240,19 @@
 	}
 
 	/**
+	 * Gathers the shadow indexes in the order colour, size, offset X, offset Y. A new array is
+	 * returned on every call.
+	 */
+	public final int[] getShadowIndexes() {
+		return new int[] {
+			getShadowColor(),
+			getShadowSize(),
+			getShadowOffsetX(),
+			getShadowOffsetY()
+		};
+	}
+
+	/**
 	 * The shadow offset, size and colour getters use the same two-way choice; a widget kind with a
 	 * third styleable set would need another case in every switch.
 	 */
@@ -223,6 +307,16 @@
 	}
 
 	/**
+	 * Gathers the size indexes in the order width, height. A new array is returned on every call.
+	 */
+	public final int[] getSizeIndexes() {
+		return new int[] {
+			getWidth(),
+			getHeight()
+		};
+	}
+
+	/**
 	 * Height and width are separate attributes from the radius family and follow the same type
 	 * switch.
 	 */
@@ -271,9 +365,38 @@
 	}
 
 	/**
+	 * Gathers the absolute corner radius indexes in the order TopLeft, TopRight, BottomLeft,
+	 * BottomRight. The plain radius is not part of this family. A new array is returned on every
+	 * call.
+	 */
+	public final int[] getCornerRadiusIndexes() {
+		return new int[] {
+			getRadiusInTopLeft(),
+			getRadiusInTopRight(),
+			getRadiusInBottomLeft(),
+			getRadiusInBottomRight()
+		};
+	}
+
+	/**
+	 * Gathers the relative corner radius indexes in the order TopStart, TopEnd, BottomStart,
+	 * BottomEnd, mirroring the absolute family position by position. A new array is returned on
+	 * every call.
+	 */
+	public final int[] getRelativeCornerRadiusIndexes() {
+		return new int[] {
+			getRadiusInTopStart(),
+			getRadiusInTopEnd(),
+			getRadiusInBottomStart(),
+			getRadiusInBottomEnd()
+		};
+	}
+
+	/**
 	 * The corner getters come in absolute forms (TopLeft, TopRight, BottomLeft, BottomRight) and
 	 * relative forms (TopStart, TopEnd, BottomStart, BottomEnd). Each form has its own index, and
-	 * both branches must be kept in step when one is added.
+	 * both branches must be kept in step when one is added, as must the corner family above that
+	 * lists it.
 	 */
 	@Override
 	public final int getRadiusInTopStart() {
@@ -283,6 +406,19 @@
 			default:
 				return R.styleable.ShapeRadioButton_shape_radiusInTopStart;
 		}
+	}
+
+	/**
+	 * Gathers the ring indexes in the order inner radius ratio, inner radius size, thickness
+	 * ratio, thickness size. A new array is returned on every call.
+	 */
+	public final int[] getRingIndexes() {
+		return new int[] {
+			getRingInnerRadiusRatio(),
+			getRingInnerRadiusSize(),
+			getRingThicknessRatio(),
+			getRingThicknessSize()
+		};
 	}
 
 	/**
@@ -430,6 +566,17 @@
 	}
 
 	/**
+	 * Gathers the stroke dash indexes in the order size, gap. A new array is returned on every
+	 * call.
+	 */
+	public final int[] getStrokeDashIndexes() {
+		return new int[] {
+			getStrokeDashSize(),
+			getStrokeDashGap()
+		};
+	}
+
+	/**
 	 * The dash gap and dash size are separate indexes that share the same type switch as the other
 	 * stroke attributes.
 	 */
